The custom corner-casing highlight gives no sign when `cornerOutline` hands back bad data, and it reacts differently to each kind of fault. An odd trailing point or a zero-length segment is dropped quietly. An empty array leaves no highlight at all. A point with fewer than three coordinates, or a null entry, throws in the middle of a frame.

Each of these should be reported once per block state in the log, naming what is wrong. Broken points should be skipped rather than crashing the render, so model mistakes can be found without spamming every frame.

`onHighlight` asks the casing block for `cornerOutline(state)`. If that returns non-null, it cancels the vanilla highlight and draws consecutive pairs of points as lines. Several of the loop's rules hide mistakes in that array:

- The loop condition `i + 1 < lines.length` stops before an unpaired last point, so an odd-length array loses its final point without a word.
- `if (length == 0) continue;` silently skips degenerate segments.
- An array with fewer than two entries still cancels the event, so the block ends up with no outline at all.
- `from[0]`, `from[1]`, `from[2]` and the same on `to` assume every entry has three coordinates. A short or null entry therefore throws `ArrayIndexOutOfBoundsException` or `NullPointerException` out of a render event handler.

All of these are authoring errors in the corner geometry. None is a state the game should be in.

The event fires every frame while the player looks at the block, so logging on every occurrence would flood the log. I want each problem reported once per `BlockState`. A static `Set<BlockState>` is enough for that, since the number of states is bounded. The listener is registered on the NeoForge event bus from the client setup, so it runs on the render thread and a plain `HashSet` is safe. One private `warnOnce(state, problem)` helper keeps the call sites short. The message carries the state's own `toString` through an SLF4J placeholder. SLF4J already ships with the game, so `LoggerFactory.getLogger(CasingOutline.class)` needs no new dependency. I considered throwing or asserting on bad data, but a highlight is cosmetic, and crashing the client over it is worse than drawing what can be drawn.

The checks on the array as a whole go right after the null check, before the event is cancelled. Fewer than two entries gets "has no segments". An odd length gets a message that includes the count and says the last point is ignored. Cancelling stays as it is, so what is drawn for those arrays does not change; they only become visible in the log.

Inside the loop, a null entry or one shorter than three now logs the pair's starting index and moves on to the next pair. This is the one behavioural change a caller would notice: such data used to throw and now skips that pair. The zero-length skip keeps its `continue` but also reports the index. Entries longer than three coordinates are still accepted and read only up to the third, as before.

Two examples. With five points where the first two form a real segment, the code today draws the first two pairs and drops the fifth point silently. Afterwards the drawing is identical, plus one warning stating "has an odd number of points (5), the last is ignored". That warning is not repeated on later frames for the same state. With pairs `{0,0,0},{1,1}` the code today throws on `to[2]` and nothing is drawn. Afterwards that pair is skipped, one warning names index 0, and any later valid pairs still draw.

A test should pin down a few things. Each malformed shape produces exactly one warning per state across repeated calls. A well-formed array produces none. A short entry no longer throws, and valid segments after it still appear.

@@ -12,13 +12,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Outlines a formed corner casing along its slanted band instead of the full block box, so the
  * highlight matches what is drawn and what can be hit.
  */
 public final class CasingOutline {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CasingOutline.class);
+    // States already reported, so a bad outline is logged once instead of every frame.
+    private static final Set<BlockState> WARNED = new HashSet<>();
+
     private CasingOutline() {}
+
+    private static void warnOnce(BlockState state, String problem) {
+        if (WARNED.add(state)) {
+            LOGGER.warn("Corner outline for {} {}; the highlight may be incomplete", state, problem);
+        }
+    }
 
     public static void onHighlight(RenderHighlightEvent.Block event) {
         Level level = Minecraft.getInstance().level;
@@ -29,6 +45,11 @@
         // Null for anything but a formed corner, which keeps the default box.
         double[][] lines = casing.cornerOutline(state);
         if (lines == null) return;
+        if (lines.length < 2) {
+            warnOnce(state, "has no segments");
+        } else if (lines.length % 2 != 0) {
+            warnOnce(state, "has an odd number of points (" + lines.length + "), the last is ignored");
+        }
         event.setCanceled(true);
 
         // Drawn relative to the camera, in the same colour as the game's own outline.
@@ -39,9 +60,16 @@
         // Consecutive entries form one line.
         for (int i = 0; i + 1 < lines.length; i += 2) {
             double[] from = lines[i], to = lines[i + 1];
+            if (from == null || to == null || from.length < 3 || to.length < 3) {
+                warnOnce(state, "has a point without three coordinates at index " + i);
+                continue;
+            }
             float dx = (float) (to[0] - from[0]), dy = (float) (to[1] - from[1]), dz = (float) (to[2] - from[2]);
             float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length == 0) continue;
+            if (length == 0) {
+                warnOnce(state, "has a zero-length segment at index " + i);
+                continue;
+            }
             // The normal of a line vertex is its direction, which sets the line's screen width.
             dx /= length;
             dy /= length;
